The Mini noise gate can lose track of the background for good. Its noise floor only learns from frames quieter than 1.5 times the current floor, so when steady noise jumps past that mark, or a muted stretch drags the floor towards zero, the floor freezes and the gate lets the noise through indefinitely. The gate should recover within a few seconds of continuous louder background, whatever the frame length, including when someone talks over it with pauses. Ordinary speech with quiet gaps must not lift the floor, and very loud sustained sound should not be taken for background.

The gate compares each frame's level with a threshold built from a running noise floor, so everything it does rests on that floor being roughly right. At present the floor moves in exactly one situation: when the level is strictly below 1.5 times the floor, it becomes 97% of itself plus 3% of the level. A frame at or above that mark leaves it alone, which is meant to keep speech out of the estimate.

The trouble is that the rule has no way back. It assumes anything 1.5 times louder than the floor is speech, and the only evidence it consults is the floor itself. If the real background moves beyond the mark and stays there, every later frame is excluded for the same reason as the first, and nothing ever reconsiders.

A fan switching on shows it. With the floor at its initial 60, a steady level of 89 is below 90 and gets learned, the first such frame giving 60.87. A steady level of 120 is not below 90, so the floor stays at 60 however long the fan runs. With the Mini multiplier of 1.1 the threshold is 66, the level sits above it, and the target gain is 1.0 on every frame.

Silence is the worse trigger, because it needs no unusual noise afterwards. Each frame at level zero takes 3% off the floor: 60 becomes 58.2, and after 300 such frames it is around 0.006. When the microphone comes back with a modest background of 40, that is far beyond 1.5 times the floor, so it is never learned. The threshold falls back to the minimum of 25, which 40 clears, and the gate is effectively open from then on.

The tempting small fix is to let the average follow louder frames as well, or to widen the 1.5 ratio. Neither holds up. Following everything means that one speech frame at level 2000 takes the floor from 60 to 118.2, which is precisely what the condition exists to prevent. A wider ratio only moves the point at which the floor gets stuck, and after silence no ratio of a near-zero floor helps.

What separates background from speech here is duration without a dip. Speech falls back towards the background between words, while noise does not go below itself. So I keep the quietest frame level over the last few seconds and, if even that lies at or above 1.5 times the floor, conclude that the floor is wrong and move it to that quietest level. I considered also demanding that the level be steady across the window, but that would refuse to recover while someone talks over the noise, and the pauses in such speech already reveal the background.

I split the window into six segments of half a second and store one minimum per segment. A single three-second block would be simpler, but a noise that begins just after a block starts would have to wait for the rest of that block and then a whole further one. With segments, the delay is about three seconds plus at most roughly one more segment, and the memory is six doubles. Segments are measured in samples derived from the sample rate, not in frames, so the recovery time does not depend on how large a frame the caller passes. A segment closes on the first frame that reaches its length, which rounds it up to whole frames.

The existing slow average keeps its ratio, its weights and its condition, and still runs first. For as long as some frame in the window is near the floor, the quietest level stays under the mark and the new path does nothing. The comparison is deliberately the exact complement of the averaging condition: less than the mark is averaged, at or above it for the whole window is relearned, so there is no level that both rules ignore, apart from the loud range discussed below.

Taking the fan case through the new path, the first five closed segments change nothing, because the unused slots start at zero and hold the minimum down. That also saves a separate warm-up flag. When the sixth closes, the quietest level is 120, which is at least 90, so the floor becomes 120. The threshold is then 132, and with a minimum gain of 0.55 the target is 0.55 plus 0.45 times 120/132, about 0.959. That is mild, but it is exactly what noise sitting at the floor gets from this multiplier when the floor has been learned normally.

In the muted case, the zero-level segments have to leave the window first, and then six segments at 40 lift the floor from almost nothing to 40. The threshold becomes 44 instead of 25, and the target gain is again about 0.959 where it would otherwise be 1.0. During the silence itself the quietest level is zero, so nothing is raised.

Sustained loud sound needs a bound. A held note or music without gaps can keep every frame high for three seconds, and treating that as background would put the threshold above real speech. I therefore ignore a window whose quietest level is over 400. Steady noise louder than that keeps today's behaviour, which is a deliberate limit: at such levels I would rather pass noise than duck a voice. The number is a judgement and probably the first thing to tune by ear.

A wrong lift below that bound is still possible, for instance from three seconds of unbroken murmuring at 150. The damage is contained, since the new floor is the quietest level and not the mean, so louder frames still clear the threshold. It also heals by itself: quieter frames are always below 1.5 times the floor, so the slow average brings it down again. Even from 400 with a background of 60, the floor is under 66 after a little more than 130 frames.

The jump is made in one step instead of gliding, because three seconds of evidence have already been gathered and a glide would only add to the wait. After a lift the stored minima need no clearing: the same minimum can no longer be 1.5 times a floor equal to it. The comment describing which state carries across calls has to include the segment data, and the requirement that frames arrive in stream order now matters for it too. The descriptions of the floor as merely slow-moving also need correcting.

Tests should use a tone inside the 300–3400 Hz band, since a constant value would be removed before the level is measured. I would pin that a steady tone well past the mark passes untouched at first and is attenuated after about four seconds, that the same holds after a long run of zero frames, and that different frame sizes recover after similar durations. Two negatives matter as much: bursts separated by quiet gaps near the floor must not lift it, and a tone whose level is above 400 must still come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gates noise on a frame in place. It band-limits a copy of the frame with 8 kHz high-pass and
  * low-pass biquads, takes the mean absolute value as the level, and tracks a slowly moving noise
- * floor. When the level is below a threshold of floor × multiplier (never below floorMinimal), the
+ * floor. If even the quietest frame of the last few seconds is far above that floor, the floor is
+ * lifted to it, so louder steady noise or a muted stretch cannot leave it stuck. When the level is
+ * below a threshold of floor × multiplier (never below floorMinimal), the
  * gain falls toward reductionMinGain, with fast attack and slow release. The Mini baseline of 1.1
  * and 25 applies only after configureForScreenMode(); until then the fields hold the Normal
  * values.
@@ -13,6 +15,9 @@
 /**
  * Varian NoiseGate untuk mode Mini: setelah configureForScreenMode(), baseline
  * pengali threshold 1.1 dan lantai minimum 25 (Normal: 1.8 dan 50).
+ *
+ * Lantai noise turun-naik pelan mengikuti frame yang tenang, dan dipelajari ulang
+ * bila latar belakang menetap jauh di atasnya selama beberapa detik.
  */
 internal class NoiseGateMini {
 
@@ -24,6 +29,17 @@
 
         private const val VOCAL_HIGH_HZ = 3400.0
         private const val VOCAL_LOW_HZ = 300.0
+
+        // Frame di bawah lantai × rasio ini dianggap noise, bukan bicara.
+        private const val FLOOR_TRACK_RATIO = 1.5
+
+        // Jendela belajar ulang: 6 segmen × 0.5 detik = 3 detik. Jeda antar kata
+        // hampir selalu muncul dalam rentang itu, sedangkan noise tetap tidak turun.
+        private const val RELEARN_SEGMENT_SECONDS = 0.5
+        private const val RELEARN_SEGMENT_COUNT = 6
+
+        // Di atas level ini suara yang menetap tidak dianggap latar belakang.
+        private const val RELEARN_LEVEL_MAX = 400.0
     }
 
     // Nilai aktif saat ini — diset lewat configureForScreenMode(); volatile agar
@@ -47,10 +63,23 @@
     private val detectLowpass =
         BiquadFilter(designBiquad("lowpass", VOCAL_HIGH_HZ, AudioConstants.SAMPLE_RATE.toDouble(), 0.707))
     /**
-     * The noise floor, gate gain and filter states all carry over between calls, so frames must
-     * arrive in stream order.
+     * The noise floor, segment minima, gate gain and filter states all carry over between calls,
+     * so frames must arrive in stream order.
      */
     private var noiseFloor = 60.0
+
+    // Lowest frame level of each recent segment, used as a ring. Slots start at 0.0, which keeps
+    // the overall minimum at zero and so blocks relearning until every slot has been filled.
+    private val segmentMinima = DoubleArray(RELEARN_SEGMENT_COUNT)
+    private var segmentIndex = 0
+
+    // The segment being filled. Its length is counted in samples, so the window lasts equally long
+    // for any frame size.
+    private val segmentLength =
+        (AudioConstants.SAMPLE_RATE.toDouble() * RELEARN_SEGMENT_SECONDS).toInt()
+    private var segmentSamples = 0
+    private var segmentMin = Double.MAX_VALUE
+
     private var gateGain = 1.0
     private var detectBuf: ShortArray? = null
 
@@ -87,7 +116,8 @@
 
     /**
      * Gerbang derau in-place: level dideteksi di pita 300–3400 Hz, lalu sampel
-     * diredam sesuai gain gerbang.
+     * diredam sesuai gain gerbang. Lantai noise dimutakhirkan sebelum threshold
+     * dihitung, jadi hasil belajar ulang langsung berlaku pada frame yang sama.
      */
     fun process(samples: ShortArray) {
         val n = samples.size
@@ -110,16 +140,10 @@
         }
         val level = sum / n
 
-        // Lantai noise bergerak LAMBAT, hanya saat bukan bicara
-        // (level < 1.5x lantai sekarang).
-        if (level < noiseFloor * 1.5) {
-            // This is a 3% moving average; for example, floor 60 with level 40 gives 59.4. Frames
-            // at 1.5× the floor or louder leave it unchanged.
-            noiseFloor = noiseFloor * 0.97 + level * 0.03
-        }
+        trackNoiseFloor(level, n)
 
         // For example, floor 60 × 1.1 = 66 beats 25; floor 20 × 1.1 = 22 falls under 25, so 25 is
-        // used.
+        // used. A floor relearned at 120 gives 132.
         val threshold = maxOf(noiseFloor * thresholdMultiplier, floorMinimal)
         // Below the threshold the target gain rises linearly from reductionMinGain at zero level
         // to 1.0 at the threshold; for example, min 0.55 and level 33 of 66 give 0.775.
@@ -139,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Updates the noise floor from one frame: first the slow average, then the segment minimum.
+     * Closing a segment checks whether the floor has to be relearned.
+     */
+    private fun trackNoiseFloor(level: Double, frameSize: Int) {
+        // Lantai noise bergerak LAMBAT, hanya saat bukan bicara
+        // (level < 1.5x lantai sekarang).
+        if (level < noiseFloor * FLOOR_TRACK_RATIO) {
+            // This is a 3% moving average; for example, floor 60 with level 40 gives 59.4. Frames
+            // at 1.5× the floor or louder do not enter the average.
+            noiseFloor = noiseFloor * 0.97 + level * 0.03
+        }
+
+        segmentMin = minOf(segmentMin, level)
+        segmentSamples += frameSize
+        if (segmentSamples < segmentLength) return
+
+        segmentMinima[segmentIndex] = segmentMin
+        segmentIndex = (segmentIndex + 1) % RELEARN_SEGMENT_COUNT
+        segmentSamples = 0
+        segmentMin = Double.MAX_VALUE
+        relearnNoiseFloor()
+    }
+
+    /**
+     * Lifts the floor to the quietest level of the whole window when even that level was too loud
+     * for the slow average. For example, floor 60 with a steady level of 120 becomes 120.
+     */
+    private fun relearnNoiseFloor() {
+        var quietest = Double.MAX_VALUE
+        for (m in segmentMinima) {
+            quietest = minOf(quietest, m)
+        }
+        // Sustained loud sound, such as music, is not background.
+        if (quietest > RELEARN_LEVEL_MAX) return
+        if (quietest >= noiseFloor * FLOOR_TRACK_RATIO) {
+            noiseFloor = quietest
+        }
+    }
 }
